The analytics query callable can only produce two results: full entity rows, or a single long read from the first row. Any code that needs many plain numbers from a query, such as the ids of rows to mark as uploaded or delete, has to load whole entities just to read one field from each. Add a result mode that collects the first column of every row as a list of longs. Give the existing modes readable names too, so callers stop passing bare 0 and 1. Both modes in use today must behave exactly as they do now.

Today `call()` switches on `variant`. Case 0 reads five named columns into a list of `AnalyticsEntity`. Every other value goes to `default`, which moves to the first row and returns one `Long`, or 0 when the cursor is empty. Both branches close the cursor and release the statement in `finally`. The header comment states the contract plainly: 0 means a list of entities, and any other value means one long.

This leaves a gap for queries that return one numeric column over many rows. The obvious case is a projection of `id` values for the upload worker to act on after a send. Such a query today can only be read as entities, which throws on the missing `key` column because every column is looked up with `getColumnIndexOrThrow`. Or it can be read through `default`, which keeps only the first row and drops the rest. Neither is usable. A third mode that walks every row and collects the long in column 0 fills the gap without touching how the existing two work.

I could write a separate callable class for this. But the file already holds the cursor handling, the `DBUtil.query` call and the close-and-release discipline for this DAO, and it already picks its result by `variant`. A new case keeps all that in one place. Choosing a new value has one catch. The header promises that "any other value" reads a single long, so giving 2 a new meaning narrows that promise. The callers I know of pass only 0 and 1, and 1 keeps landing in `default`, so nothing they rely on moves. I will rewrite the header comment so it lists the three modes and says that values other than 0 and 2 still read a single long.

Bare integers at call sites are hard to read, and they would get worse with a third meaning. So I will add public static final constants for 0, 1 and 2 and switch on the constants. Their values equal the literals, so existing calls that pass 0 or 1 still compile and still mean the same thing. `default` stays as it is rather than becoming a named case, so any other number still reads a single long.

Inside the new case I follow the entity branch's shape. I query through `DBUtil.query` with the same arguments and size the `ArrayList` from `getCount()`. I loop on `moveToNext()` and do the cleanup in `finally`, so the statement is released after one use, just as the header comment says. I read by index 0, not by name, the same way the single-long branch does, so the mode works for any column alias. A null in that column is skipped rather than added as a null `Long`. The entity branch keeps nulls because its fields allow them, but a list of ids or counts with holes would only push null checks onto every caller. A comment in the new case records that choice.

Take a query whose first column yields 5, NULL and 9 across three rows. Passed with variant 2 today, it falls into `default` and returns `Long` 5, and the other rows are lost. With the new mode it returns a list holding 5 and 9. For an empty result, `default` returns 0, while the new mode returns an empty list, never null. The existing variant 1 path on an empty count query still returns 0, and variant 0 still builds entities with `setId` applied after construction.

No import changes are needed, because `ArrayList` and `Cursor` are already imported. No caller has to change. The two worker calls keep passing their literals and get the same `Long` and entity list as before. They can move to the constants later.

A test should run the list mode over rows containing a null in the first column and check both the order and that the null row is skipped. It should check that an empty cursor gives an empty list. It should confirm that the cursor is closed and the statement released even when reading throws. It should also check that variant 1 and some other value, for example 7, still return the first-row long, and 0 when there are no rows.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query on AnalyticsDao's database and turns the cursor into a result chosen
- * by variant. With 0 the result is a list of AnalyticsEntity rows; with any other value it is one
- * long read from the first column of the first row. Each run closes the cursor and releases the
- * statement in finally, so a new statement is needed for every call.
+ * by variant. With VARIANT_ENTITIES (0) the result is a list of AnalyticsEntity rows; with
+ * VARIANT_LONG_LIST (2) it is a list of the longs in the first column of every row; with
+ * VARIANT_SINGLE_LONG (1) or any other value it is one long read from the first column of the
+ * first row. Each run closes the cursor and releases the statement in finally, so a new statement
+ * is needed for every call.
  */
 package com.elvino.math;
 
@@ -14,6 +16,10 @@
 import java.util.concurrent.Callable;
 
 public final class AnalyticsQueryCallable implements Callable {
+    public static final int VARIANT_ENTITIES = 0;
+    public static final int VARIANT_SINGLE_LONG = 1;
+    public static final int VARIANT_LONG_LIST = 2;
+
     public final int variant;
     public final AnalyticsDao dao;
     public final androidx.room.RoomSQLiteQuery statement;
@@ -27,7 +33,7 @@
     @Override
     public final Object call() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENTITIES:
                 Cursor performQuery = androidx.room.util.DBUtil.query(this.dao.__db, this.statement, false, null);
                 try {
                     // Each column is looked up by name once before the loop; a missing column
@@ -56,6 +62,22 @@
                     performQuery.close();
                     this.statement.release();
                 }
+            case VARIANT_LONG_LIST:
+                Cursor performQuery3 = androidx.room.util.DBUtil.query(this.dao.__db, this.statement, false, null);
+                try {
+                    // Every row contributes the long in its first column; rows where that column
+                    // is null are skipped, so the list never holds null. No rows give an empty list.
+                    ArrayList arrayList2 = new ArrayList(performQuery3.getCount());
+                    while (performQuery3.moveToNext()) {
+                        if (!performQuery3.isNull(0)) {
+                            arrayList2.add(Long.valueOf(performQuery3.getLong(0)));
+                        }
+                    }
+                    return arrayList2;
+                } finally {
+                    performQuery3.close();
+                    this.statement.release();
+                }
             default:
                 Cursor performQuery2 = androidx.room.util.DBUtil.query(this.dao.__db, this.statement, false, null);
                 try {
